Reading a TXT file whose description has no reading form set crashes with a NullPointerException. An unknown form already gives an unsuccessful result with READING_TYPE_NOT_FOUND. A missing form should be reported the same way, so callers get the error list instead of a crash.

`regresaContenidoArchivo` switches on `informacionArchivo.getFormaLectura()`. SEGMENTO, COLUMNA and POSICIONAL go to their readers. The `default` branch builds an unsuccessful `ResultadoVO` carrying READING_TYPE_NOT_FOUND. The comment above the switch says any other form gets that result "instead of an exception". That does not hold when the form is null: a Java switch on a null enum throws a NullPointerException before any branch runs, so `default` is never reached. `getContenidoArchivo` only checks that the description is defined, that the file exists and that the extension is valid before calling this method. Whether `estaDefinidaLaInformacionDelArchivo` rejects a null form still has to be checked, but probably it only looks at the columns. So a description without a reading form probably ends in a crash rather than a result with errors.

I could wrap the switch in a try/catch for NullPointerException, but that would also swallow NPEs thrown from inside the readers. An explicit null test before the switch is narrower. A null form and an unknown form should give the same result, so I move the building of that result into a small private helper. The null test and the `default` branch both call it, and the two cases cannot drift apart. The comment above the switch gets updated so it covers a missing form too.

Nothing else changes. The three known forms dispatch exactly as before, and the existing uses with COLUMNA, POSICIONAL and SEGMENTO get the same results. The columns are still numbered before the read, so a null form also leaves them numbered 1..n, as an unknown form does today. `getContenidoArchivo` already copies the errors of a failed read into a fresh unsuccessful result, so no change is needed there.

Example: a valid .txt description with three columns and no reading form. Today `getContenidoArchivo` numbers the columns 1, 2, 3 and then throws a NullPointerException from the switch. With the change it returns a `ResultadoVO` with `isExitoso()` false and a single-entry error list holding the READING_TYPE_NOT_FOUND message. A test should assert exactly that, and that a SEGMENTO description still reads normally.

@@ -74,10 +74,14 @@
     }
 
     private ResultadoVO regresaContenidoArchivo(InformacionArchivo informacionArchivo) throws LecturaException {
+        // A missing reading form is reported like an unknown one; switching on null would throw.
+        if (informacionArchivo.getFormaLectura() == null) {
+            return this.resultadoFormaLecturaNoEncontrada();
+        }
         ResultadoVO resultadoContenidoArchivo = null;
         // Dispatches on the reading form: SEGMENTO and COLUMNA use the inherited readers, and
-        // POSICIONAL goes through the logging wrapper below. Any other form yields an unsuccessful
-        // result carrying READING_TYPE_NOT_FOUND instead of an exception.
+        // POSICIONAL goes through the logging wrapper below. Any other form, or none at all, yields
+        // an unsuccessful result carrying READING_TYPE_NOT_FOUND instead of an exception.
         switch (informacionArchivo.getFormaLectura()) {
             case SEGMENTO:
                 resultadoContenidoArchivo = this.regresaContenidoArchivoSegmento(informacionArchivo);
@@ -89,13 +93,21 @@
                 resultadoContenidoArchivo = this.regresaContenidoArchivoColumna(informacionArchivo);
                 break;
             default:
-                resultadoContenidoArchivo = new ResultadoVO(false);
-                resultadoContenidoArchivo.setExitoso(false);
-                resultadoContenidoArchivo.setListaErrores(new ArrayList<>(Arrays.asList(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO,
-                        "READING_TYPE_NOT_FOUND"))));
+                resultadoContenidoArchivo = this.resultadoFormaLecturaNoEncontrada();
         }
         return resultadoContenidoArchivo;
 
+    }
+
+    /**
+     * Unsuccessful result used when the reading form is missing or not supported.
+     */
+    private ResultadoVO resultadoFormaLecturaNoEncontrada() {
+        final ResultadoVO resultado = new ResultadoVO(false);
+        resultado.setExitoso(false);
+        resultado.setListaErrores(new ArrayList<>(Arrays.asList(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO,
+                "READING_TYPE_NOT_FOUND"))));
+        return resultado;
     }
 
     /**
